Cancelling one user preference fetch also cancels every other one in flight, because they all share the same request tag. The other callers then never get a result or an error. Cancelling a fetch should stop only its own request, so that overlapping fetches still complete.

Every call to `fetch` sends its request under the literal tag "Request GetUserPrefs", and `UserPreferenceErrorHandler` passes that same literal to `cancelPendingRequests`. The handler is an object with no state, so it cannot tell which call was cancelled. Volley delivers neither a success nor an error callback for a cancelled request. A second coroutine whose request is swept up this way therefore has nothing left to resume its continuation, and it stays suspended until its own scope is cancelled.

Take two overlapping calls, A and B, where A is cancelled. Today both requests carry "Request GetUserPrefs", so A's hook cancels both and B hangs. With a tag per call, A might use "Request GetUserPrefs 1b4e…" and B "Request GetUserPrefs 9c07…". A's hook then matches only A's request, and B still gets its response or its network error. A single call that is cancelled still has its request cancelled, as now.

I build the tag inside `fetch` from the existing text plus a random UUID, and turn the handler into a class that holds this tag. A counter kept on the instance would not help, because callers create a new `UserPreferenceFetcher` for each fetch, so every counter would start from the same value. Volley's `cancelAll` compares tags by identity, not by equality. The tag therefore has to be created once, before the `try`, and that one String must go to both `req.fetch` and the handler. Rebuilding an equal string in the handler would silently cancel nothing. `VolleyManager` and `ApiRequest` probably hand the tag on unchanged, but that should be checked.

The other visible effect is that the tag is no longer a fixed string. Any code elsewhere that cancels by the literal "Request GetUserPrefs" would stop matching, so a search for that text is worthwhile. A test should start two fetches, cancel the first, and assert that the second still completes and that only the first request is cancelled.

@@ -3,7 +3,7 @@
  * suspending function that returns the parsed response. Failures while building the request,
  * parsing the body or sending it over the network are thrown to the caller. A listener holding the
  * continuation resumes it at most once through isActive checks. A cancellation hook cancels
- * pending requests under the "Request GetUserPrefs" tag.
+ * only the request of its own call, which it finds by a tag that is unique to each fetch.
  */
 package app.inbox
 
@@ -16,19 +16,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class UserPreferenceFetcher {
 
     suspend fun fetch(): GetJSONResponseHelper.GetUserLocalPreferenceResponse = suspendCancellableCoroutine { cont ->
+        // Unique per call, so that cancelling one fetch leaves other pending fetches alone.
+        val reqTag = "Request GetUserPrefs ${UUID.randomUUID()}"
         try {
             val params: MutableMap<String, String> = HashMap()
             params["f"] = "GetUserLocalPreference"
             val url = ConfigManager.getInstance().config.V1ApiUrl
             val req = ApiRequest(url, params, UserPreferenceListener(cont))
             req.fetch(
-                "Request GetUserPrefs",
+                reqTag,
                 Request.Priority.IMMEDIATE,
                 0L,
                 false,
@@ -38,8 +41,9 @@
             if (cont.isActive) cont.resumeWithException(e)
         }
 
-        // The tag cancelled here must match the one passed to fetch above.
-        cont.invokeOnCancellation(UserPreferenceErrorHandler)
+        // Volley compares tags by identity, so this must be the same String instance that is
+        // passed to fetch above.
+        cont.invokeOnCancellation(UserPreferenceErrorHandler(reqTag))
     }
 
     private class UserPreferenceListener(
@@ -69,9 +73,12 @@
         }
     }
 
-    private object UserPreferenceErrorHandler : (Throwable?) -> Unit {
+    private class UserPreferenceErrorHandler(
+        private val reqTag: String
+    ) : (Throwable?) -> Unit {
+
         override fun invoke(cause: Throwable?) {
-            VolleyManager.getInstance().cancelPendingRequests("Request GetUserPrefs")
+            VolleyManager.getInstance().cancelPendingRequests(reqTag)
         }
     }
 }
